Asking for an SMS code and checking the typed code on the payment-password screen are two near-identical requests. Each repeats the whole reply handling, and both share a parameter field that neither needs to share. The progress dialog is opened in the tap handler but closed inside the reply handling. A change to how replies are treated has to be made twice and can easily drift.

Handle replies in one place and keep each request self-contained. Parameters sent, toasts, dialog behaviour, the move to the next screen and parse-error handling must stay the same. Log lines for both requests should share one wording and go through LogUtil.

This screen makes two requests, one that sends an SMS code and one that verifies it, and I start by comparing them. Both build a RequestParams, post it through httpUtils, log the raw result, parse it as a JSONObject, read info, toast it and catch JSONException. Both log a network failure with the same text. The frame is written out twice, and only a few lines inside it really belong to one request or the other.

The real differences are few. Verification closes the progress dialog on success and on failure, reads code before info, opens Change_Paypassword2_Activity when code is "1", and writes a parse error with LogUtil. Sending has no dialog, reads only info, and passes a parse error to ExceptionUtil. Everything else is repetition, apart from small drift in the logging: the received-data text has different runs of dashes, and a failed send goes to Log while a failed verification goes to LogUtil.

The sendData field is the second awkward point. Its own comment says it is replaced at the start of both getCode and Match_sms_code, so no value is ever carried from one request to the next. It behaves like a local variable but is declared as activity state, and a reader has to check both methods to be sure nothing leaks between them. Making it a local in each method says the same thing without the comment. I keep the name so the parameter lines stay as they are.

The third point is the split ownership of the verification step. The tap handler opens the dialog and then calls Match_sms_code, whose callback closes it. Match_sms_code also reaches back into etphone for the number, whereas getCode is handed its phone as an argument. I want both methods to take their input as arguments, and I want the method that closes the dialog to be the one that opens it.

For the shared part I choose a small inner class, ReplyCallBack, extending the RequestCallBack<String> that both requests already subclass anonymously. Its plain form does exactly what sending a code needs: log, parse, toast info, and give a parse error to ExceptionUtil. So getCode can use it as it is, with no body. Verification overrides three small methods, requestEnded, showReply and badReply, and those overrides then read as the list of what is special about it.

One alternative is a single method taking the url, the phone, the act value, an optional code and some switches for the dialog and the jump. That would fold in the parameter building too, but it would need a null or a flag to say whether sms_code is present, and the reply handling would fill with conditions on which request is running. The parameter lines are short and differ in a way that matters to the server, so I leave them in their own methods. The reply handling is where the bulk of the duplication sits.

The order of reads in verification needs care. Today code is read first, then info, and only then is the toast shown. If I toasted info in the shared part and looked at code afterwards, a reply lacking code would start showing a toast that it does not show now. The verification override therefore reads code first and only then calls super.showReply, which reads and toasts info. The jump comes last, as it does now.

Take a verification reply of {"info":"ok"}. Under the present lines, getString("code") throws JSONException, nothing is toasted, and the exception is written through LogUtil. Under the new lines, the override's getString("code") throws before super.showReply is reached, onSuccess catches it, and badReply writes the same LogUtil line. For the send request the same reply simply toasts "ok" both before and after, because the base showReply never asks for code.

Now take {"code":"0","info":"bad code"} for verification. Today the dialog closes, "bad code" is toasted, and the comparison with "1" fails, so the user stays where they are. With the shared class, requestEnded closes the dialog, super.showReply toasts "bad code", and the same comparison fails. With code "1" the toast still comes before UIutil.JumpActivity. If info is missing while code is "1", getString("info") throws before the jump in both forms, so no screen opens.

The dialog keeps its timing. requestEnded runs first in both onSuccess and onFailure, ahead of logging and parsing, which matches where closeProgressDialog sits now. An unparseable reply therefore still finds the dialog closed. Opening moves to the first line of Match_sms_code, and since that is called only after the input checks pass, an empty or short code still shows just its toast. A code of "12345" has length 5, fails the check for fewer than 6, and never opens the dialog.

The emptiness check can also use the sms_code string that is already in hand instead of calling etcode.getText() again. The string comes from that same field, so an empty field gives an empty string and the same toast. The phone is still read from etphone at the moment of submission, so if the user alters the number after asking for a code, the altered number is what gets sent, exactly as today. I move the comment that explains this to the place where the read now happens.

Logging is the one thing that changes on purpose. A single shared callback needs one received-data line, and I take the wording that the send request uses, so the verification line loses some dashes. A failed send now goes through LogUtil like the other messages, which leaves the android.util.Log import without a purpose. LogUtil may filter messages in some builds; that still has to be checked by anyone who relies on seeing failed sends in the device log. I do not merge the parse-error paths, because ExceptionUtil probably does more than write one line and there is no need to alter when it runs.

Outside this screen nothing should need to move. PayPassword_Activity opens it by class through UIutil.JumpActivity, and a test there expects that same class as the next screen. The class name is untouched, and the method whose signature changes, Match_sms_code, is private. The class comment does need a new closing sentence, since it describes the shared sendData field.

A test should pin the points where the two requests differ, because those are what sharing could blur. For verification, it should check that a reply without code shows no toast and opens nothing, that code "1" toasts and then opens the next screen, and that a network failure closes the dialog. For sending, it should check that a reply with only info is toasted and that no dialog is touched. It is also worth checking the parameters: mobile_phone, sms_code and act "get" for verification, but only mobile_phone and act "send" for sending, even when one request directly follows the other.

@@ -3,15 +3,14 @@
  * for it, and has the code verified before Change_Paypassword2_Activity opens. onCreate sets up
  * the countdown button, InitView binds the views, and doClick dispatches taps by view id. getCode
  * posts to the SMS endpoint with act=send, while Match_sms_code posts the phone and code to the
- * payment-password endpoint with act=get. Both reuse the httpUtils client and overwrite the shared
- * sendData field before each request.
+ * payment-password endpoint with act=get. Both reuse the httpUtils client, build their own
+ * parameters and leave the common handling of the reply to ReplyCallBack.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +38,6 @@
     //用户输入的验证码
     private EditText etcode;
     private HttpUtils_2 httpUtils = new HttpUtils_2(6000);
-    /**
-     * Replaced with a fresh object at the start of getCode and Match_sms_code, so each request
-     * carries only its own parameters.
-     */
-    private RequestParams sendData = new RequestParams();
     //用户的手机号码
     private EditText etphone = null;
     //计时按钮
@@ -110,13 +104,14 @@
                 String sms_code = etcode.getText().toString();
                 // Empty input is reported first. After that only a minimum length of six is
                 // enforced, so "12345" is rejected but any text of six or more characters is sent.
-                if (TextUtils.isEmpty(etcode.getText())) {
+                if (TextUtils.isEmpty(sms_code)) {
                     ToastTools.showShortToast(this, "请输入短信验证码");
                 } else if (sms_code.length() < 6) {
                     ToastTools.showShortToast(this, "验证码必须是6位数字");
                 } else {
-                    ProgressDialogTools.showProgressDialog(this, "正在验证验....");
-                    Match_sms_code(sms_code);
+                    // The phone is read from the field again at submit time. It is whatever the
+                    // field holds now, not necessarily the number that was passed to getCode.
+                    Match_sms_code(etphone.getText().toString(), sms_code);
                 }
                 break;
             //顶部的图标
@@ -129,43 +124,37 @@
     /*****************
      * 网络联接 验证验证码和得到验证码
      ******************/
-    private void Match_sms_code(String sms_code){
+    private void Match_sms_code(String phone, String sms_code){
+        ProgressDialogTools.showProgressDialog(this, "正在验证验....");
         String url ="http://mall.example/apps/pay_password_update.php";
-        sendData = new RequestParams();
-        // The phone is read from the field again at submit time. It is whatever the field holds
-        // now, not necessarily the number that was passed to getCode.
-        sendData.addQueryStringParameter("mobile_phone", etphone.getText().toString());
+        RequestParams sendData = new RequestParams();
+        sendData.addQueryStringParameter("mobile_phone", phone);
         sendData.addQueryStringParameter("sms_code",sms_code);
         // act=get carries the code verification. The next screen uses act=set on the same endpoint
         // to change the password.
         sendData.addQueryStringParameter("act", "get");
-        httpUtils.send(HttpRequest.HttpMethod.POST,url ,sendData ,new RequestCallBack<String>(){
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new ReplyCallBack() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+            void requestEnded() {
+                // Runs after a reply and after a network failure alike, so neither leaves the
+                // dialog on screen.
                 ProgressDialogTools.closeProgressDialog();//关闭进度条
-                LogUtil.i("TAG","-------------取得的数据-----------------" + responseInfo.result);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A missing code or info key throws JSONException. Then nothing is toasted, no
-                    // screen opens, and the error is only logged.
-                    String code = jsonObject.getString("code");//状态码
-                    String  info = jsonObject.getString("info");//文字描述
-                    ToastTools.showShortToast(Change_Paypassword_Activity.this, info);//吐丝显示
-                    // Only code "1" moves on to the next screen, but the server's info text is
-                    // toasted for every reply that parses.
-                    if ("1".equals(code)) {
-                        UIutil.JumpActivity(Change_Paypassword_Activity.this,Change_Paypassword2_Activity.class);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.i("TAG", "异常信息-------------------"+e);
+            }
+            @Override
+            void showReply(JSONObject reply) throws JSONException {
+                // code is read before info is toasted. A missing code or info key throws
+                // JSONException, and then nothing is toasted and no screen opens.
+                String code = reply.getString("code");//状态码
+                super.showReply(reply);
+                // Only code "1" moves on to the next screen, but the server's info text is
+                // toasted for every reply that parses.
+                if ("1".equals(code)) {
+                    UIutil.JumpActivity(Change_Paypassword_Activity.this,Change_Paypassword2_Activity.class);
                 }
             }
             @Override
-            public void onFailure(HttpException e, String s) {
-                // The dialog opened in doClick is closed here too, so a network failure does not
-                // leave it on screen. The user sees no toast.
-                ProgressDialogTools.closeProgressDialog();
-                LogUtil.i("TAG", "错误信息--------------------------"+s);
+            void badReply(JSONException e) {
+                LogUtil.i("TAG", "异常信息-------------------"+e);
             }
         });
     }
@@ -176,25 +165,48 @@
      */
     private void getCode(String phone) {
         String url="http://mall.example/apps/sms.php";
-        sendData = new RequestParams();
+        RequestParams sendData = new RequestParams();
         sendData.addQueryStringParameter("mobile_phone", phone);
         sendData.addQueryStringParameter("act", "send");
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtil.i("TAG", "取得的数据-------------"+responseInfo.result);
-                try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    String gets=object.getString("info");
-                    ToastTools.showShortToast(Change_Paypassword_Activity.this, gets);
-                } catch (JSONException e) {
-                    ExceptionUtil.handleException(e);
-                }
-            }
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.i("TAG", "错误信息--------------------------" + s);
-            }
-        });
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new ReplyCallBack());
+    }
+
+    /**
+     * Common handling of the replies to both requests: log the result, parse it and toast the
+     * server's info text. A network failure is only logged, and the user sees no toast. A request
+     * that needs more overrides one of the small methods below.
+     */
+    private class ReplyCallBack extends RequestCallBack<String> {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            requestEnded();
+            LogUtil.i("TAG", "取得的数据-------------"+responseInfo.result);
+            try {
+                showReply(new JSONObject(responseInfo.result));
+            } catch (JSONException e) {
+                badReply(e);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            requestEnded();
+            LogUtil.i("TAG", "错误信息--------------------------"+s);
+        }
+
+        /** Called first, whether the request succeeded or failed. Does nothing by default. */
+        void requestEnded() {
+        }
+
+        /** Toasts the info text of a parsed reply. */
+        void showReply(JSONObject reply) throws JSONException {
+            String info = reply.getString("info");//文字描述
+            ToastTools.showShortToast(Change_Paypassword_Activity.this, info);//吐丝显示
+        }
+
+        /** Called when the reply is not JSON or lacks a key that showReply reads. */
+        void badReply(JSONException e) {
+            ExceptionUtil.handleException(e);
+        }
     }
 }
